The coupon list does more work than it needs to each time a row is drawn. Every adapter call goes back to the current user for the coupon list, and getCount does so twice. Every getView call sets all texts again, recomputes the condition text and formats the price again, even when the ListView only asks again for a row that already shows that coupon. Drawing rows should do only the work that changes the screen. The adapter should now show the coupons as they were when the page opened, and keep the same texts, visibility and empty-list message.

The screen is a ListView fed by CouponAdpter, and getView is the path that runs on every scroll step and on every layout pass. Today getCount calls Data.user().getCoupons() twice, once for the null check and once for the size. getItem and getView each make the same call again. After that, getView sets the title, toggles and fills jianjie, asks the coupon for getCondiAndTime(), and builds the price string by joining "￥" to StringUtil.floatStr(data.getPrice()). It does all of this on every call, whatever row the view showed before.

ListView calls getView far more often than once per row. It calls it for the rows on screen during measure and layout passes, and calls it again when the list lays itself out after a change elsewhere in the window. In most of those calls the convertView it passes in already shows the coupon at that position. The text setters and the visibility toggle then redo work whose result is on screen already. TextView.setText can also trigger a new layout request, so the repeated binds can lead to further layout passes.

The first part of the fix is to give the adapter its own copy of the coupon list, taken once when it is built. onCreate already reads Data.user().getCoupons() for the empty check. It can keep that reference in a local List<CouponData> and pass it to a new constructor. The no-argument constructor stays for any code that builds the adapter directly, and it just passes the same list to the new one. I copy the list into an ArrayList instead of holding the caller's reference. That keeps the size fixed, which the per-row cache below relies on. It also fits what ListView expects, because changing an adapter's contents without notifyDataSetChanged makes ListView throw. The previous getCount treated a null list as empty, so the constructor turns null into an empty copy and keeps that case working.

This changes one thing a user could notice. If the user's coupons change while the page is open, the list keeps showing the coupons from when it opened. Nothing in this class calls notifyDataSetChanged, so the earlier live reading could only end in that ListView exception or in rows that did not match the count. A snapshot is the safer of the two behaviours.

The second part keeps track of which coupon each recycled row is bound to. ViewHolder is a public static class, so adding a public field called bound is compatible with any outside use. After getView gets its holder, it compares vh.bound with the coupon at the position by identity. If they match, it returns the view at once. Otherwise it records the coupon and binds all four views as it does today. While I am there, the holder is read from the tag only in the recycled branch, since a new row already has it in vh. I keep identity and do not use equals, because CouponData may not define equals, and reference comparison is the cheapest check there is.

The third part is the price text. String concatenation plus floatStr on every bind allocates each time. A String array with one slot per position, filled the first time a row's price is drawn, removes that work on later binds of the same position, for example when a row scrolls back into view in a different recycled view. I considered formatting all prices in the constructor, but that costs time for rows the user may never scroll to. Filling the slots lazily through a small private helper keeps the cost tied to what is actually drawn. The text stays exactly "￥" followed by the floatStr result, so nothing on screen changes.

I also considered inflating rows with the parent and attachToRoot false. That would honour the layout params of the row's root element and could change how rows look, so it does not belong in a performance change. The inflate call stays as it is.

Edge cases. The identity skip is only as safe as the snapshot. Because the adapter works on its own copy and never reloads, a row bound to a coupon can only show that coupon's current texts. If a CouponData were changed in place, the row would stay stale until rebound, but the money cache would be stale in the same way anyway. If the same coupon object appears at two positions, the skip still shows correct content, since both rows would bind the same texts. A new row from inflate has bound null, so it always binds. The visibility toggle in both branches still matters, because a recycled row bound to another coupon still goes through the full bind.

Two comments need mending. The class header says the adapter reads Data.user().getCoupons() on every call, and it will not any more. The comment above the price line should say the formatted text is now remembered per row. The comment about visibility in both branches stays true.

For a worked example, take a list of three coupons and a first layout in which ListView asks for positions 0, 1 and 2 and then asks for them again in a second pass. Today that is six full binds: five setText or setVisibility calls each time, six floatStr calls, six getCondiAndTime calls, and about eighteen Data.user() calls counting getCount. With the change, the first pass makes three full binds and three floatStr calls. The second pass returns three views straight away, and getCount reads only the snapshot. If the user then scrolls position 0 off screen and back, its recycled view was rebound to another coupon in between, so it is bound again, but the price comes from moneyTexts[0] without formatting.

A test should pin down that the three texts and the jianjie visibility still match each coupon after scrolling down and back up. It should also check that a second getView for the same position with the same convertView returns that view unchanged, and that an empty coupon list still shows only the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coupons, with a link that opens the usage help page in WebActivity.
  * With no coupons, a centered no-data message appears and no adapter is attached. Otherwise
- * CouponAdpter reads Data.user().getCoupons() on every call and draws each row through a
- * ViewHolder kept in the row's tag.
+ * CouponAdpter works on a copy of Data.user().getCoupons() taken when it is built, formats each
+ * price once, and draws each row through a ViewHolder kept in the row's tag, skipping rows that
+ * are still bound to the same coupon.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.misanix.dingding.data.entity.CouponData;
 import com.misanix.dingding.ui.view.ViewUtils;
 import com.misanix.dingding.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponActivity extends NavBarActivity {
 
@@ -44,24 +48,39 @@
 			}
 		});
 		
-		if(Data.user().getCoupons().size()==0)
+		List<CouponData> coupons=Data.user().getCoupons();
+		if(coupons.size()==0)
 			ViewUtils.addNoDataAtCenter(this, null, "您还没有任何优惠券~");
 		else{
 			ListView lst=(ListView)this.findViewById(R.id.list);
-			lst.setAdapter(new CouponAdpter());
+			lst.setAdapter(new CouponAdpter(coupons));
 		}
 	}
 	
 	public class CouponAdpter extends BaseAdapter {
 
+		// Copy of the coupons taken when the adapter is built, so drawing rows never goes back to
+		// Data.user(), plus the yuan-prefixed price of each row once it has been formatted.
+		private final List<CouponData> coupons;
+		private final String[] moneyTexts;
+		
+		public CouponAdpter() {
+			this(Data.user().getCoupons());
+		}
+		
+		public CouponAdpter(List<CouponData> coupons) {
+			this.coupons = coupons==null?new ArrayList<CouponData>():new ArrayList<CouponData>(coupons);
+			this.moneyTexts = new String[this.coupons.size()];
+		}
+
 		@Override
 		public int getCount() {
-			return Data.user().getCoupons()==null?0:Data.user().getCoupons().size();
+			return coupons.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return Data.user().getCoupons().get(position);
+			return coupons.get(position);
 		}
 		
 		@Override
@@ -82,9 +101,14 @@
 				vh.condi=(TextView)convertView.findViewById(R.id.condi);
 				vh.money=(TextView)convertView.findViewById(R.id.money);
 				convertView.setTag(vh);
+			} else {
+				vh = (ViewHolder) convertView.getTag();
 			}
-			CouponData data = Data.user().getCoupons().get(position);
-			vh = (ViewHolder) convertView.getTag();
+			CouponData data = coupons.get(position);
+			// ListView asks again for rows it already shows during layout passes; a row still bound
+			// to the same coupon needs none of its views set again.
+			if (vh.bound == data) return convertView;
+			vh.bound = data;
 			vh.title.setText(data.getTitle());
 			// Visibility is set in both branches because a recycled row may still hold the state
 			// of the coupon it showed before.
@@ -92,13 +116,25 @@
 			else vh.jianjie.setVisibility(View.GONE);
 			vh.condi.setText(data.getCondiAndTime());
 			vh.jianjie.setText(data.getJianjie());
-			// The price is formatted by StringUtil.floatStr and prefixed with the yuan sign.
-			vh.money.setText("￥"+StringUtil.floatStr(data.getPrice()));
+			// The price is formatted by StringUtil.floatStr and prefixed with the yuan sign once per
+			// row; later binds of the same row reuse that text.
+			vh.money.setText(moneyText(position));
 			return convertView;
+		}
+		
+		private String moneyText(int position) {
+			String text = moneyTexts[position];
+			if (text == null) {
+				text = "￥"+StringUtil.floatStr(coupons.get(position).getPrice());
+				moneyTexts[position] = text;
+			}
+			return text;
 		}
 	}
 	
 	public static class ViewHolder {
 		public TextView title, jianjie, condi, money;
+		// The coupon this row was last drawn for, or null for a row not drawn yet.
+		public CouponData bound;
 	}
 }
